The allergy lists always show every entry of a type, whether it is confirmed or only suspected. When a clinician or the patient wants to see just the allergies that are certain, for example before a prescription, they have to read past every "Suspectée" row. The list should be able to show only the certain allergies, either from the start or switched on and off while the list is on screen, without reading the database again. Screens that build the list today must keep showing everything, exactly as now.

Today the constructor opens an AllergieDataSource, stores the result of getType(type) straight into the allergies array and closes the source. getCount, getItem and getView all read that one array. The only use of the certainty flag is in getView, where isCertaine() picks the text "Certaine" or "Suspectée". There is no way to narrow the rows. The only workaround is to build a new adapter, which reads the base again and still shows everything.

I want two arrays. The first, toutes, is the untouched snapshot from getType. The second, allergies, is what the list shows. A boolean certainesSeulement decides which rows go into allergies. A private filtrer method rebuilds allergies from toutes. When the flag is off, allergies is simply the same array as toutes, so nothing is copied. When it is on, the method collects the entries whose isCertaine() is true into an ArrayList and converts it to an array. That needs imports of ArrayList and List next to Calendar and Locale. I write new ArrayList<Allergie>() with the type spelled out, not the diamond, so it stays safe on older Android toolchains.

getCount, getItem and getView keep reading allergies and do not change. This is the main reason to filter into a separate array rather than skip rows inside getView. BaseAdapter needs getCount and positions to agree with what is drawn. A view-level skip would leave empty or mismatched rows and would break recycling through the ViewHolder.

The constructor the callers use, AllergiesAdapter(context, type), stays. It now delegates to a new three-argument constructor with false. The antecedent screen builds its lists with exactly that two-argument form, in two places, so those lists keep every row in the order getType returns them. For runtime switching I add setCertainesSeulement and isCertainesSeulement. The setter returns early when the value does not change. Otherwise it refilters the same snapshot and calls notifyDataSetChanged, so a toggle in the UI can drive the list without building a new adapter and without touching the database. This fits the snapshot design already described in the header comment. Later inserts and deletes are still not seen, and callers still refresh that by building a new adapter. I extend the comment to describe the filter.

An example: suppose getType returns three entries in this order: penicillin (certain), pollen (suspected) and latex (certain). Under the present lines, getCount is 3 and the rows read Certaine, Suspectée, Certaine. With the new default the result is the same. With certainesSeulement set to true, getCount is 2, position 0 is penicillin and position 1 is latex. getItem(1) returns the latex Allergie and getItemId(1) returns 1. Switching back restores the three rows, with pollen again at position 1.

That last point matters for getItemId. It already returns the position, and its comment says callers must go through getItem for the stored id. With filtering, a position refers to the filtered list, not to the snapshot. So I sharpen the comment to say the position is in the rows currently shown. Callers that use getItem keep getting the right allergy. A caller that kept a position across a toggle would be wrong, and the comment now warns of that.

Edge cases. A type with no certain allergies gives an empty array, so getCount is 0 and the ListView shows its empty state, if any. A type with no entries at all behaves the same way with or without the filter. The existing code already relies on getType returning a non-null array, because it reads allergies.length. I keep that assumption and add no special case, although it is probably worth checking in the data source. Because filtrer always starts from toutes, switching on and off repeatedly never loses rows.

A test should pin down four things. First, the two-argument constructor returns all rows in the getType order. Second, the filtered adapter's getCount equals the number of certain entries, and getItem follows their original relative order. Third, setCertainesSeulement(false) after true restores the full list. Fourth, setting the same value twice does not notify observers, which a registered DataSetObserver can check.

@@ -4,6 +4,9 @@
  * later inserts or deletes do not change; callers refresh by building a new adapter. getView fills
  * recycled rows through a ViewHolder, reusing the surgical-history row layout with its four text
  * views holding date, allergen, certainty and comment.
+ * The rows can be limited to the certain allergies, hiding the suspected ones, either at
+ * construction or later through setCertainesSeulement, which filters the same snapshot again
+ * without reading the database.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.antecedant;
 
@@ -18,19 +21,54 @@
 import com.dorvimex.diabetopass.modele.Allergie;
 import com.dorvimex.diabetopass.modele.AllergieDataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AllergiesAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	private Allergie[] toutes;
 	private Allergie[] allergies;
+	private boolean certainesSeulement;
 	
 	public AllergiesAdapter(Context context, int type){
+		this(context, type, false);
+	}
+	
+	public AllergiesAdapter(Context context, int type, boolean certainesSeulement){
 		inflater = LayoutInflater.from(context);
 		AllergieDataSource dataSource = new AllergieDataSource(context);
 		dataSource.open();
-		allergies = dataSource.getType(type);
+		toutes = dataSource.getType(type);
 		dataSource.close();
+		this.certainesSeulement = certainesSeulement;
+		filtrer();
+	}
+	
+	public boolean isCertainesSeulement(){
+		return certainesSeulement;
+	}
+	
+	public void setCertainesSeulement(boolean certainesSeulement){
+		if(this.certainesSeulement == certainesSeulement)
+			return;
+		this.certainesSeulement = certainesSeulement;
+		filtrer();
+		notifyDataSetChanged();
+	}
+	
+	private void filtrer(){
+		if(!certainesSeulement){
+			allergies = toutes;
+			return;
+		}
+		List<Allergie> certaines = new ArrayList<Allergie>();
+		for(Allergie allergie : toutes){
+			if(allergie.isCertaine())
+				certaines.add(allergie);
+		}
+		allergies = certaines.toArray(new Allergie[certaines.size()]);
 	}
 	
 	@Override
@@ -45,7 +83,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are only positions and do not identify a stored allergy; callers read the
+		// Row ids are only positions in the rows currently shown, which change when the filter on
+		// certain allergies is switched, and do not identify a stored allergy; callers read the
 		// Allergie through getItem to get its id.
 		return position;
 	}
